When cancelling or blocking a third-party order fails, the screen closes exactly as it does after a success, so the user leaves believing the order was handled. Confirming twice is also unsafe: each confirmation sends its own request, and each finished request navigates back, which can take the user back too far. The screen should close only after the action has succeeded. After a failure it should stay open, with loading hidden, so the user can try again or leave. Repeated confirmations must not send another request while one is running or after one has succeeded.

Both blockOrderIm and cancelOrderIm end the same way whatever the outcome. The success lambda calls hideLoading and moveBack, and the error lambda calls Timber.e, hideLoading and moveBack. The only trace of a failure is a log entry, which the user never sees. For a screen whose whole job is to cancel or block an order, closing is the signal that the job is done, so on the error path that signal is false.

The second weakness is in continueOrderIm. It checks isBlockedOrg and then starts a request every time it is called, with no memory of an earlier call. Since each subscription calls moveBack when it finishes, two calls lead to two back navigations. The loading indicator may well cover the button in practice, but this class does not guarantee that, and a quick double tap could arrive before the indicator is drawn.

These two problems belong together. Once a failure leaves the screen open, confirming again becomes a normal thing to do, so the class has to distinguish a legitimate retry from a duplicate. A retry follows a failed request, while a duplicate arrives during a running request or after a successful one. I therefore want three states: IDLE, RUNNING and DONE. continueOrderIm proceeds only from IDLE.

A single boolean for a running request would be simpler, but it leaves a gap. If it were reset on success, a tap during the closing transition would start another request and trigger another moveBack. If it were never reset on success, a view model that is initialised again for another order would refuse to work. DONE closes that gap, and reInit turns DONE back into IDLE. reInit leaves RUNNING alone, because a repeated initialisation during a request must not open the door to a second one.

I also considered disposing the earlier subscription when a new confirmation arrives. That is wrong for this action: disposing stops us listening, but the server may already have received the cancel or block. Ignoring the later confirmation is safer, and it keeps the first outcome as the one that decides whether the screen closes.

The two request methods need identical handling, so I put it into onRequestStarted, onRequestSucceeded and onRequestFailed. I keep the two repository chains separate instead of passing the request into one common method, because that method would have to name the reactive type both calls return, and nothing in these lines states it. Lambdas that only call the handlers work with the subscriptions as they are written now. The start handler goes inside the imId?.let block, so RUNNING and the loading indicator are set only when a request is really about to be made.

Take an order with im_id 42 and isBlockedOrg false, where setThirdPartyCancel(42) ends in an error. Today the error is logged, loading is hidden and moveBack is called, so the user lands on the previous screen with the order possibly still active. With the new handling the error is logged, the state returns to IDLE and loading is hidden, but moveBack is not called. A second confirmation then calls setThirdPartyCancel(42) again, and if that succeeds the state becomes DONE and moveBack is called once.

Now take the same order confirmed twice in quick succession, with a server that accepts both requests. Today setThirdPartyCancel(42) is called twice, and if both subscriptions complete, moveBack runs twice. With the state check the first call sets RUNNING and the second returns at once, so there is one request and one moveBack. A third tap while the screen is closing meets DONE and is ignored as well.

A failure does not always mean that the server did nothing, since a timeout can hide a cancel that went through. A retry may then fail again, and the user must not be trapped. The layout binding calls moveBack directly as well as continueOrderIm, so there is a way out that does not depend on a successful request, and moveBack itself needs no condition. I add no error text, because showing one would need a matching change in the view; the disappearing loading indicator and the open screen at least stop claiming success.

The state needs no synchronisation as long as the callbacks arrive on the main thread. They already call hideLoading and moveBack, so applyNetworkSchedulers probably delivers results there, and the confirmation comes from the UI. The class comment says that both success and failure navigate back, which becomes false, so it has to describe the two outcomes separately. The comments in the error lambdas go away together with the behaviour they explain.

Tests should use a fake repository whose result can be completed by hand. For both blocking and cancelling, an error must leave the coordinator's moveBack uncalled and allow a further request, and a success must call it exactly once. Two confirmations before completion must reach the repository once, and so must a confirmation after success. One more case should call reInit after a success and check that a new confirmation is accepted, and another should call it during a running request and check that a confirmation is still ignored.

@@ -2,8 +2,9 @@
  * Drives a screen that either cancels or blocks a third-party order by its id, then returns to the
  * previous screen. reInit reads the id and organisation name from the arguments, and the view sets
  * isBlockedOrg to choose which repository call continueOrderIm makes. Both calls show loading and
- * run on network schedulers. On success or failure they hide loading and navigate back, and each
- * subscription is held in compositeDisposable.
+ * run on network schedulers. Success hides loading and navigates back, while a failure hides
+ * loading and leaves the screen open so that the action can be repeated. Only one request runs at
+ * a time, and each subscription is held in compositeDisposable.
  */
 package ru.obvera.feed.presentation.viewModel
 
@@ -30,6 +31,13 @@
      */
     private var imId: Long? = 0L
 
+    /**
+     * Checked by continueOrderIm, which sends a request only from IDLE.
+     */
+    private var requestState = RequestState.IDLE
+
+    private enum class RequestState { IDLE, RUNNING, DONE }
+
     companion object {
         const val BLACKLIST_LINK = "https://www.ixberix.ru/settings/blacklist"
     }
@@ -43,6 +51,8 @@
     override fun reInit(args: Bundle) {
         super.reInit(args)
         imId = args.getLong("im_id")
+        // A running request keeps its state, so a repeated reInit cannot let a second one start.
+        if (requestState == RequestState.DONE) requestState = RequestState.IDLE
         // orgName keeps its previous value when the name argument is missing.
         args.getString("org_name")?.let {
             orgName.value = it
@@ -50,43 +60,55 @@
     }
 
     fun continueOrderIm() {
+        // Ignore repeated taps while a request is running or after one has succeeded.
+        if (requestState != RequestState.IDLE) return
         // Only an explicit true selects blocking; false or null falls through to cancelling.
         if (isBlockedOrg.value == true) blockOrderIm() else cancelOrderIm()
     }
 
     private fun blockOrderIm() {
-        showLoading()
         imId?.let { imId ->
+            onRequestStarted()
             feedRepository.setThirdPartyBlock(imId)
                 .applyNetworkSchedulers()
                 .subscribe({
-                    hideLoading()
-                    moveBack()
+                    onRequestSucceeded()
                 }, {
-                    // An error is only logged, and the screen still closes exactly as on success.
-                    Timber.e(it)
-                    hideLoading()
-                    moveBack()
+                    onRequestFailed(it)
                 }).addTo(compositeDisposable)
         }
     }
 
     private fun cancelOrderIm() {
-        showLoading()
         imId?.let { imId ->
+            onRequestStarted()
             feedRepository.setThirdPartyCancel(imId)
                 .applyNetworkSchedulers()
                 .subscribe({
-                    hideLoading()
-                    moveBack()
+                    onRequestSucceeded()
                 }, {
-                    // As with blocking, a failed cancel is logged and the user is sent back
-                    // anyway.
-                    Timber.e(it)
-                    hideLoading()
-                    moveBack()
+                    onRequestFailed(it)
                 }).addTo(compositeDisposable)
         }
+    }
+
+    private fun onRequestStarted() {
+        requestState = RequestState.RUNNING
+        showLoading()
+    }
+
+    private fun onRequestSucceeded() {
+        // DONE also blocks taps that arrive while the screen is closing.
+        requestState = RequestState.DONE
+        hideLoading()
+        moveBack()
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        Timber.e(error)
+        // The screen stays open, so the user can repeat the action or leave without it.
+        requestState = RequestState.IDLE
+        hideLoading()
     }
 
     fun moveBack() {
